Figures written as path commands contain segments that go nowhere. When a polyline continues from where the path already stands, its first point is written again as a line, and repeated points inside a polyline do the same. Béziers whose control points sit on their own ends are written as full curves although they are straight. This bloats the output and can spoil line joins. Leave out zero-length segments and write such straight Béziers as plain lines. A figure that consists only of zero-length segments must still produce one, so that dots do not vanish, and closing must work as before.

The emitter keeps a current end in lastPoint, but only the Bézier path consults it. visitBezier compares lastPoint with the start of its segment and writes a joining LineTo only when they differ. visitPolyline never makes that comparison. Once the pending move is used up, every point goes to appendLineTo, and the existing comment says so plainly: three points give three LineTos, the first included.

That is wasteful in the most ordinary case, a figure built from several operations, each starting where the previous one ended. Take a polyline (0,0), (10,0) followed by a polyline (10,0), (10,10). Today the output is MoveTo (0,0), LineTo (10,0), LineTo (10,0), LineTo (10,10). The third command has no length. Besides the bytes, a zero-length segment between two real ones has no direction, so a renderer can end up with a poor join at that corner. With the new behaviour the same input gives MoveTo (0,0), LineTo (10,0), LineTo (10,10).

The second source of waste is in visitBezier, which always calls appendCurveTo. A cubic whose controls each coincide with one of its ends is a straight line: every point on it is a weighted mean of just two positions, with weights that are never negative, so it cannot leave the chord. It also never runs backwards along the chord, even in the odd case where the first control sits on the end and the second on the start. Replacing it with a line therefore keeps the shape. For start (0,0), controls (0,0) and (30,0), end (30,0) in a fresh figure, today I get MoveTo (0,0) and then a CurveTo with three points. Afterwards it is MoveTo (0,0) and LineTo (30,0).

A more general test would accept controls anywhere on the chord, or merge collinear runs of lines. Both need arithmetic on coordinates, while this class only compares points through Point4.areEqual and hands them to the writer. I prefer to stay with equality. It catches the exact cases that path builders tend to produce, and it brings in no threshold of my own that somebody would have to justify later.

The trap is the dot. A polyline (5,5), (5,5) currently gives MoveTo (5,5) and LineTo (5,5), and with round caps that can be a visible mark. If I simply skip equal points, the figure shrinks to a lone MoveTo and the mark disappears. So I need to remember two things per figure: whether any segment has been written, and whether one was left out. If endFigure finds that something was left out and nothing was written, it writes one LineTo to lastPoint. The two-point dot then comes out as it does today, and three equal points give one LineTo instead of two.

I could avoid the work in endFigure by always letting the first zero-length segment through and skipping only later ones. That is simpler, but a figure that starts with a doubled point, say (0,0), (0,0), (10,0), would keep its useless first line. endFigure already decides about Close, so settling the dot there fits the way the class works. The LineTo has to come before the Close, otherwise it would fall outside the closed figure.

A single-point polyline needs care in the other direction. It writes only a MoveTo today, and nothing is left out in that case, so no LineTo must appear at the end. The left-out flag is set only when a line is actually asked for and turns out to be empty, never by a MoveTo. Likewise a Bézier that starts at lastPoint sets nothing just by starting there, because no joining line was wanted in the first place.

lastPoint also needs a tighter meaning. At present visitPolyline and visitBezier assign it after the fact, and within a polyline it is stale until the loop ends. Comparing each point with its predecessor requires it to be current after every command, so I let the three append methods set it. It then always holds the point last written. This matters if areEqual allows a tolerance, which I still have to check: because a dropped point does not advance lastPoint, a run of tiny steps cannot drift away unnoticed, and a line is written as soon as the distance counts as different.

A Bézier with all four points equal falls out of the same rules. It counts as straight, its line has no length, and so it is left out, or becomes the single LineTo if the figure holds nothing else. A loop whose start and end coincide but whose controls lie elsewhere is not straight and remains a CurveTo. That one deserves a test, since comparing only the two ends would delete it.

I leave one redundancy alone: an explicit line back to the start of a closed figure, followed by Close. Removing it would mean holding each line back until the next command is known, so output would lag behind the calls. Since every command now goes to the writer as soon as it is decided, apart from the dot, I do not think that trade is worth making here.

PclPageEmitter in PageWriter extends this class. Everything I add is private and the signatures of the visitor methods stay, so it compiles as it is. If it overrides beginFigure or endFigure, it probably calls the inherited version, because the pending move and Close already depend on that; the dot now depends on it too, so I want to confirm it.

Tests should pin the command sequences: two touching polylines without the duplicate, a doubled point in mid-polyline, a straight Bézier as a LineTo, and a Bézier with one control off its ends still as a CurveTo. Then the dot, open and closed, with its one LineTo ahead of any Close, and a single point with only its MoveTo, plus Close when closed. Finally, an ordinary figure followed by a dot and then by a single point shows that beginFigure resets both flags, and a Bézier that starts away from lastPoint must still get its joining line.

@@ -1,8 +1,10 @@
 /*
  * Writes figures as path commands to the owner's content writer. beginFigure arms a pending move,
  * so the first point of the next polyline or Bezier becomes a MoveTo and later points become
- * LineTo or CurveTo. endFigure closes a figure that emitted something and is closed. lastPoint
- * tracks the current end so a Bezier that starts elsewhere is first joined by a LineTo.
+ * LineTo or CurveTo. Lines without length are left out and Beziers that are straight become
+ * LineTo; a figure made only of lines without length keeps one, so that it still shows as a dot.
+ * endFigure closes a figure that emitted something and is closed. lastPoint is the point last
+ * written, so a Bezier that starts elsewhere is first joined by a LineTo.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,10 @@
   private PclWriterContext owner;
   private boolean pendingMove;
   private Point4 lastPoint = Point4.origin();
+  // Whether the current figure has written a line or curve, and whether it has left out a line
+  // without length.
+  private boolean segmentWritten;
+  private boolean segmentDropped;
 
   /**
    * The writer is fetched from the owner on each call rather than cached.
@@ -29,6 +35,7 @@
     getContent().writeBoundsPair(point);
     getContent().writeMarker(MarkerType.Start);
     getContent().writeTypeTag(TypeTag.MoveTo);
+    lastPoint = point;
   }
 
   private void appendLineTo(Point4 point)
@@ -36,6 +43,29 @@
     getContent().writeBoundsPair(point);
     getContent().writeMarker(MarkerType.End);
     getContent().writeTypeTag(TypeTag.LineTo);
+    lastPoint = point;
+    segmentWritten = true;
+  }
+
+  /**
+   * A line to the point the path already stands on is left out and only noted, so that endFigure
+   * can still draw a figure made of nothing else.
+   */
+  private void drawLine(Point4 point)
+  {
+    if (Point4.areEqual(lastPoint, point))
+      segmentDropped = true;
+    else
+      appendLineTo(point);
+  }
+
+  /**
+   * A Bezier whose control points each coincide with one of its ends never leaves its chord.
+   */
+  private static boolean isStraight(Point4 start, Point4 control1, Point4 control2, Point4 end)
+  {
+    return (Point4.areEqual(control1, start) || Point4.areEqual(control1, end))
+        && (Point4.areEqual(control2, start) || Point4.areEqual(control2, end));
   }
 
   /**
@@ -51,12 +81,16 @@
     getContent().writeBoundsPair(points[2]);
     getContent().writeMarker(MarkerType.End);
     getContent().writeTypeTag(TypeTag.CurveTo);
+    lastPoint = points[2];
+    segmentWritten = true;
   }
 
   @Override
   public void beginFigure(NodeFactory2 figure)
   {
     pendingMove = true;
+    segmentWritten = false;
+    segmentDropped = false;
     lastPoint = Point4.origin();
   }
 
@@ -66,18 +100,16 @@
     if (operation.getPoints().size() > 0) {
       for (int i = 0; i < operation.getPoints().size(); i++) {
         // With a pending move, index 0 becomes the MoveTo and the rest become LineTo; without one,
-        // every point, including the first, is a LineTo, e.g. three points give three LineTos.
+        // the first point is a LineTo as well. A point equal to the one last written is left out,
+        // e.g. a polyline that continues from the current end does not repeat that end.
         if (pendingMove) {
           appendMoveTo((Point4)operation.getPoints().get(0));
           pendingMove = false;
         }
         else {
-          appendLineTo((Point4)operation.getPoints().get(i));
+          drawLine((Point4)operation.getPoints().get(i));
         }
       }
-      // The last point is remembered so a following Bezier can tell whether it continues from
-      // here.
-      lastPoint = ((Point4)operation.getPoints().get(operation.getPoints().size() - 1));
     }
   }
 
@@ -92,13 +124,20 @@
     }
     else if (!Point4.areEqual(lastPoint, operation.getSegment().getStart()))
       appendLineTo(operation.getSegment().getStart());
-    appendCurveTo(new Point4[] { operation.getSegment().getControl1(), operation.getSegment().getControl2(), operation.getSegment().getEnd() });
-    lastPoint = operation.getSegment().getEnd();
+    // A curve that never leaves its chord is drawn as a line to its end.
+    Point4 end = operation.getSegment().getEnd();
+    if (isStraight(operation.getSegment().getStart(), operation.getSegment().getControl1(), operation.getSegment().getControl2(), end))
+      drawLine(end);
+    else
+      appendCurveTo(new Point4[] { operation.getSegment().getControl1(), operation.getSegment().getControl2(), end });
   }
 
   @Override
   public void endFigure(NodeFactory2 figure)
   {
+    // A figure made only of lines without length keeps one of them, or its dot would vanish.
+    if (segmentDropped && !segmentWritten)
+      appendLineTo(lastPoint);
     // A figure that emitted nothing still has pendingMove set and gets no Close.
     if ((!pendingMove) && (figure.isClosed()))
       getContent().writeTypeTag(TypeTag.Close);
